Updating the hot sale ranking while it is on screen goes wrong in two ways. If products are kept but change place, a row that is already bound keeps the rank of its old position, so the top row can still show rank 2. If the list is reloaded with fresh objects for the same products, every row is torn down and built again. Products should be recognised across reloads, rows whose data or place changed should refresh without being replaced, and each rank should always match the row's position. Tapping and card observation must keep working.

The rank of a row is not part of the data. `onBindViewHolder` passes `position` to `holder.bind`, and the rank comes from that number. This is correct at the moment of binding, but it ties the displayed rank to a bind call. When a row moves because something above it is added or removed, `RecyclerView` shifts the existing holder and does not bind it again. The number on the card is then stale.

The diff callback never compensates for this. `areItemsTheSame` returns true only for the same instance, and `areContentsTheSame` compares `salePageId`. For one and the same instance that second comparison is always true, so the diff never reports a change for a kept row. It can report insertions, removals and moves, but none of those rebinds a row that survives.

Take a list of three products with `salePageId` values 101, 102 and 103, showing ranks 1, 2 and 3. If the next list holds the same instances of 102 and 103 without 101, the present diff yields a single removal at position 0. Product 102 slides to position 0 and still shows rank 2, and 103 shows rank 3 at position 1, until something happens to bind them again. With the new code, 102 had position 1 and now has position 0, so it is marked for a rebind and `holder.bind` receives 0, which is rank 1. Likewise, 103 goes from position 2 to position 1 and gets rank 2.

The second problem is a reload that creates new `ProductCardEntity` objects. With the same three products in the same order, `oldItem === newItem` is false for every pair, so the diff reports three removals and three insertions. The ranks come out right, but only because every row is rebuilt, and the user sees the list flash. If I compare `salePageId` instead, the three rows match and nothing is removed or inserted.

These two problems have to be solved together. Matching by `salePageId` alone would make the stale ranks more common, because a reload that today rebuilds everything would start keeping rows and moving them. So the identity rule and the rank refresh belong in one change.

Once `areItemsTheSame` uses `salePageId`, `areContentsTheSame` has to answer a real question, namely whether the card data differs. I use `oldItem == newItem` for that. If `ProductCardEntity` has value equality, which is probably so but still has to be checked, an unchanged reload causes no rebind at all. If it does not, each fresh instance counts as changed and is bound again, which costs some work but never shows old data. An object that is modified in place remains undetected, as it is today, and the comment there says so.

For the ranks I considered putting the position into the comparison, but the item callback receives only two items and no indices. Calling `notifyDataSetChanged` after every update would fix the numbers but would discard the benefit of the diff. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both lists. There I build a map from `salePageId` to the previous position and call `notifyItemChanged` only where a product existed before and its position differs. New products are skipped because their first bind already gets the right position.

The notification carries a payload, and `getChangePayload` returns the same object when the card data differs. The reason is how `RecyclerView` treats changes. Without a payload, the default animator usually cross-fades between two holders, which would bring back a flicker for every shifted row. With a payload it reuses the holder that is on screen. The holder's only binding entry point used here is `bind`, so the payload selects an in-place rebind rather than a partial one.

The in-place rebind needs care with observation. The attach comment says that observing starts on attach and uses the product id stored by the last bind. A row that is rebound while it stays on screen gets no new attach callback. The product id is the same, so the old observation would probably still be valid, but `bind` may well reset views that the observer had filled. I therefore call `unbindObserver`, then `bind`, then `bindObserver` when `itemView.isAttachedToWindow` is true. For a detached holder I only bind, and the usual attach callback starts the observation later. This keeps observer calls paired, and the attach comment has to mention the extra case.

A few edge cases are worth stating. The first submission has an empty previous list, so no rank notifications go out. A row that both moves and changes data collects two payloads, but `RecyclerView` merges them into a single bind. If one list contained the same `salePageId` twice, the map would remember only the last position; a ranking probably never does that, and the usual result would be just an extra rebind. The cost is one pass over each list, and only rows that are laid out or cached are actually bound.

Callers will notice one behavioural difference besides the ranks. Because rows now survive a reload, `RecyclerView` can hold its scroll anchor on a kept product, so a product inserted at the top may land just above the visible area. I consider that correct for a diffed list, and a screen that wants to jump to the top after a refresh can scroll there itself. The constructor and the way lists are submitted are unaffected.

A test should submit 101, 102, 103 and then 102, 103, and check that positions 0 and 1 receive change notifications with a payload. It should also submit fresh but equal objects in the same order and expect no removals or insertions, and swap two products and expect both to be rebound with their new positions. For an attached holder, the test should confirm that an in-place rebind ends with exactly one active observation. Finally, a bind without a payload should still go through the plain `onBindViewHolder` path.

@@ -3,7 +3,8 @@
  * and given a rank taken from its position. The optional ViewModelStoreOwner and LifecycleOwner
  * are handed to every holder. Each holder starts observing its product card when attached to the
  * window and clears it when detached. Tapping a row routes to that product's page with cart
- * through NyRouteDestinations.
+ * through NyRouteDestinations. Products are matched across lists by salePageId, and a row that
+ * stays in the list is bound again in place when its card data or its rank changes.
  */
 package com.torlanix.module.hotsale
 
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * A payload means that the row still shows the same product and only its rank or card data may
+     * differ, so the holder is bound again in place. Without a payload the plain bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is HotSaleRankingListViewHolderV2) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An attached row gets no new attach callback after this bind, so its observation is
+        // restarted here.
+        val isAttached = holder.itemView.isAttachedToWindow
+        if (isAttached) {
+            holder.unbindObserver()
+        }
+        holder.bind(getItem(position), position)
+        if (isAttached) {
+            holder.bindObserver()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // The click lambda captures the parent's context, which is later used to open the product
@@ -53,7 +79,8 @@
 
     /**
      * Observation starts on attach and uses the productId stored by the holder's last bind, so the
-     * card observes whichever product was bound before the view appeared.
+     * card observes whichever product was bound before the view appeared. A row that is bound again
+     * while attached restarts its observation in onBindViewHolder instead.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -72,23 +99,50 @@
         }
     }
 
+    /**
+     * The diff moves kept rows without binding them, which would leave the rank of their old
+     * position on the card. Every product whose position changed is therefore bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.salePageId to position }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.salePageId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, rebindPayload)
+            }
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
 
-        // Items are the same only when they are the same instance
+        // Items are the same when they stand for the same product, even as different instances
         override fun areItemsTheSame(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.salePageId == newItem.salePageId
         }
 
         override fun areContentsTheSame(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
-            // Only salePageId is compared, so other field changes on the same instance do not
-            // trigger a rebind.
-            return oldItem.salePageId == newItem.salePageId
+            // The whole entity is compared. An instance that is modified in place equals itself,
+            // so such a change does not trigger a rebind.
+            return oldItem == newItem
+        }
+
+        // The payload lets RecyclerView keep the holder instead of cross-fading to another one
+        override fun getChangePayload(
+            oldItem: ProductCardEntity,
+            newItem: ProductCardEntity
+        ): Any? {
+            return rebindPayload
         }
     }
 
@@ -98,6 +152,12 @@
          * One DiffCallback instance is shared by every adapter through the companion.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Marks a change that keeps the product of a row, so its holder can be bound in place.
+         */
+        private val rebindPayload = Any()
+
         private fun openProductPage(context: Context, salePageId: Int) {
             NyRouteDestinations.routeToProductByIdWithCart(
                 salePageId
